A DispatchTask is described by a bare number for its kind, an untyped source and an untyped payload. Nothing stops a caller from combining them wrongly, and the mistake surfaces only as a ClassCastException when the task runs, away from the code that created it.

Please offer a typed way to create each of the three dispatches, so that a wrong source or payload is rejected at compile time, and give the kinds readable names. Existing constructor calls must keep working with the same numbers, and any other kind must still report a failed intent sender launch.

The kind decides everything about a DispatchTask. For 0, run casts source to R1.b_2 and data to Serializable?. For 1, it casts data to l_2 and source to k_2. Any other kind ends in source.a(requestCode, 0, intent) on a k_2. The agreement between kind, source and payload is therefore strict, yet the constructor takes source as Any, and the only statement of the rule is the comment above run. That comment speaks in raw numbers, and the class comment says no more than "Dispatch type".

The casts themselves are fine; the trouble is when they happen. The task is a Runnable described as a deferred dispatch, so it is probably posted to a handler and run later. By then the stack trace of a ClassCastException leads back to run and whatever called it, not to the line that paired the wrong values. The compiler could catch nearly all of these mistakes if it knew which dispatch the caller meant.

I want one creation function per dispatch in a companion object, each with the parameter types that run expects. forResult takes an R1.b_2 and a Serializable?, forMapResult takes a k_2 and an l_2, and forSendFailure takes a k_2 and an IntentSender.SendIntentException. Each one fills in the kind itself, so the caller never chooses a number. The three numbers also become constants, which the first two branches and the comments can then use.

The alternative closest to hand is an init block that performs the same casts when the object is constructed. It would move the exception nearer to the mistake, but it would still be a run-time failure, and it would repeat the rules of run in a second place. Splitting the class into three Runnable subclasses would be cleaner on paper, but anything that constructs DispatchTask directly would have to move at once. The companion functions sit on top of the present constructor, so callers can adopt them one at a time.

Take request code 5, a k_2 as source and the string "ok" as payload. Today DispatchTask(source, 5, 1, "ok") is built without complaint, and run then fails at data as l_2. With forMapResult(source, 5, "ok") the code does not compile, because a String is not an l_2. A correct call, forMapResult(source, 5, result), builds exactly the same task as DispatchTask(source, 5, 1, result), and run takes the same branch as before.

The last branch needs care, because it is an else and not a match on a single number. I give the sender failure the value 2, but I keep the else, so a task built with kind 3 still reports a failed launch with result code 0. Turning that branch into a match on 2 alone would make such a task do nothing or throw, and callers may rely on the present behaviour. The comment on run should say that every other kind lands there and name the constant as the usual one.

Nullability deserves a deliberate choice in each function. The result payload stays nullable, since run casts it to Serializable? and a null result is legitimate. The map payload is not nullable, because data as l_2 already rejects null. For the sender failure I require an exception, since a failure report without one carries no information; the constructor remains open to anyone who passes null there today. One gap remains: l_2 does not tell the compiler what it holds, so a wrong value inside it probably still fails only in run.

A test should pin the bridge between the two ways of creating a task. For each function it should check that source, requestCode, kind and data hold what was passed, with kind equal to 0, 1 and 2 respectively. One more case should run a task with kind 3 against a k_2 and confirm that it still reaches the failure branch. The call sites that still pass bare numbers probably live in other files, and they can move to the new functions separately.

@@ -11,8 +11,8 @@
  *
  * @param source Object that receives the dispatch
  * @param requestCode Request code
- * @param kind Dispatch type
- * @param data Payload
+ * @param kind Dispatch type, one of the KIND constants
+ * @param data Payload. The companion functions pair it with the matching kind and source.
  */
 class DispatchTask(
     val source: Any,
@@ -22,19 +22,20 @@
 ) : Runnable {
 
     /**
-     * kind 0 passes data to source.a.h, kind 1 delivers a map result by request code, and any
-     * other kind reports a failed intent sender launch.
+     * [KIND_RESULT] passes data to source.a.h, [KIND_MAP_RESULT] delivers a map result by
+     * request code, and any other kind, normally [KIND_SEND_FAILURE], reports a failed intent
+     * sender launch.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 source as R1.b_2
                 source.a.h(
                     requestCode,
                     data as Serializable?,
                 )
             }
-            1 -> {
+            KIND_MAP_RESULT -> {
                 val result = data as l_2
                 source as k_2
                 // A request code with no id in source.a is ignored, so nothing is stored or
@@ -70,4 +71,36 @@
             }
         }
     }
+
+    companion object {
+        /** The payload is a [Serializable] or null, and the source is an [R1.b_2]. */
+        const val KIND_RESULT = 0
+
+        /** The payload is an [l_2] that holds a map, and the source is a [k_2]. */
+        const val KIND_MAP_RESULT = 1
+
+        /** The payload is the exception of the failed launch, and the source is a [k_2]. */
+        const val KIND_SEND_FAILURE = 2
+
+        /**
+         * Creates a task that passes [data] to [source].
+         */
+        fun forResult(source: R1.b_2, requestCode: Int, data: Serializable?): DispatchTask =
+            DispatchTask(source, requestCode, KIND_RESULT, data)
+
+        /**
+         * Creates a task that delivers the map in [result] by request code.
+         */
+        fun forMapResult(source: k_2, requestCode: Int, result: l_2): DispatchTask =
+            DispatchTask(source, requestCode, KIND_MAP_RESULT, result)
+
+        /**
+         * Creates a task that reports a failed intent sender launch as a canceled result.
+         */
+        fun forSendFailure(
+            source: k_2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchTask = DispatchTask(source, requestCode, KIND_SEND_FAILURE, exception)
+    }
 }
